The app grid on the home screen reports only plain clicks. A long press on a cell does nothing different: it either falls through to the normal click, which launches the app, or it is ignored. That leaves the screen no way to offer other actions for an app, such as showing its details, without a separate UI. The adapter should let the screen hear about a long press on a cell, with the cell and its current position, just as it does for clicks. A screen that does not ask for long presses must behave exactly as it does today.

Right now the adapter takes one callback, `OnItemClickListener`, stored in `mListener` and set through `setOnItemClickListener`. In `onBindViewHolder` every bound cell gets a `View.OnClickListener`. That listener checks `mListener` for null and passes `holder.itemView` and `holder.getAdapterPosition()` on. The adapter never touches long clicks. No `OnLongClickListener` is installed, so an item view is not long-clickable. A long press by touch, or a held centre key on a remote, ends as an ordinary click when it is released. The header comment says the same thing: the adapter "reports clicks to a listener" and nothing more.

The screen that uses this adapter builds two instances, one over `mThirdList` and one over `mSystemList`, and gives each its own click listener. Any second action on an app, like opening its details or anything besides launching, would need a second gesture. On a focus-driven grid, a long press is the natural one. Nothing in the adapter exposes it, and the screen cannot add it from outside without reaching into the view holders.

I will add a second, separate callback type next to the existing one, with its own setter. It reports a long press with the same arguments as a click: the item view and the adapter position. The alternative the code suggests is to widen `OnItemClickListener` with a second method. That would break the two anonymous implementations the activity already has, because they implement only `onItemClick`, and Java 7-era Android code cannot rely on default methods here. A separate interface leaves those callers compiling and behaving exactly as before.

The new callback returns a boolean, as `View.OnLongClickListener.onLongClick` does. That lets the screen decide whether the press is consumed. If it returns true, the platform treats the gesture as handled and no click follows. If it returns false, the release still performs the click. A void callback would force me to pick one of those behaviours for every caller. Passing the choice through costs nothing and matches the platform contract that every Android developer already knows.

In `onBindViewHolder` the long-click handler mirrors the click handler. It reads `mLongListener` when the press happens, not when the cell is bound. So a listener set after the grid is first laid out still takes effect, without a rebind. The position is again read with `holder.getAdapterPosition()` at that moment, so it matches the list after MainActivity refills it and notifies. As with clicks, it can be `NO_POSITION` while the item is being removed. I keep the two paths consistent and pass that value on rather than filtering it in one path only, and I document it on the new interface the same way the click path comments it.

The case that matters most is a screen that never sets a long listener. Calling `setOnLongClickListener` makes the view long-clickable, and that could change behaviour. The handler therefore returns false when `mLongListener` is null. The view does not record a performed long press, so the click still fires on release, as it does now. The net result for the existing activity should be unchanged. One possible difference is the long-press recognition itself, but with nothing consuming it the click path is preserved. I should still check by hand on a device that a held centre key still launches the app.

Take an example. The user long-presses the third cell of the third-party grid, position 2, with no long listener set. Today the view is not long-clickable, and releasing it calls `onItemClick(view, 2)`. With the change, the long-click handler runs and returns false because the listener is null. The release still calls `onItemClick(view, 2)`. Now suppose the screen sets a long listener that returns true for the same press. `onItemLongClick(view, 2)` is called and `onItemClick` is not. If that listener returns false instead, `onItemLongClick(view, 2)` runs first, and the click then follows on release.

Focus and view ids are untouched. `onCreateViewHolder` still assigns `View.generateViewId()` per created view, and the tiles above still target those ids. Only the comments need care. The top-of-file summary says clicks are reported and names a single click handler. Once long presses are reported too, that is no longer the whole story, so I reword it to cover both handlers. I also add a sentence to the class Javadoc so the option is discoverable where the adapter is described.

A test should pin down four behaviours. First, with no long listener, performing a long click on a bound item returns false and a subsequent click still reaches `onItemClick` with the right position. Second, with a long listener, the reported position follows list changes after `notifyItemInserted` or similar, not the position at bind time. Third, the listener's return value is what `performLongClick` returns. Fourth, setting the long listener after binding works without rebinding. Also, the two existing listeners of the activity need no change and should keep compiling against the untouched `OnItemClickListener`.

No new imports are needed. `View.OnLongClickListener` is a nested type of `View`, which is already imported. The fields stay private, the existing names and signatures stay as they are, and the constructor keeps taking the shared list by reference.

@@ -1,8 +1,8 @@
 /*
- * Shows one grid cell per ResolveInfo in a shared list and reports clicks to a listener. Each
- * created cell gets a fresh view id before its ViewHolder finds the icon and label views. Binding
- * loads both through the PackageManager and attaches a click handler that passes the cell and its
- * current adapter position on.
+ * Shows one grid cell per ResolveInfo in a shared list and reports clicks and long presses to
+ * listeners. Each created cell gets a fresh view id before its ViewHolder finds the icon and label
+ * views. Binding loads both through the PackageManager and attaches click and long-click handlers
+ * that pass the cell and its current adapter position on.
  */
 package com.torletec.stalker;
 
@@ -21,7 +21,8 @@
 /**
  * Grid adapter of the home screen's app rows: the icon and label of each launcher activity.
  * Items are focusable and each gets its own view id, which the tiles above use as their
- * next-focus-down target.
+ * next-focus-down target. Besides plain clicks, a long press on a cell can be reported to a separate
+ * listener so the screen can offer actions other than launching the app.
  */
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -32,6 +33,7 @@
     private List mDatas;
     private PackageManager mPackageManager;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     /**
      * The list of ResolveInfo is kept by reference: MainActivity refills it and notifies.
@@ -44,6 +46,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the listener told about long presses. It is read at press time, so it also applies to
+     * cells bound before it was set. Pass null to go back to plain clicks only.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
     }
 
     @Override
@@ -72,6 +82,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the release still performs the
+                // normal click as before.
+                if (mLongListener == null) {
+                    return false;
+                }
+                // Same as for clicks: the position is read now and is NO_POSITION (-1) while the
+                // item is being removed.
+                return mLongListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -93,4 +116,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told about a long press on a cell. The position is the current adapter position, or
+     * NO_POSITION (-1) while the item is being removed. Return true to consume the press so that
+     * no click follows, or false to let the click happen as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
